The beans history, coupon list and notification list endpoints all page their results, but the client can only say which page it wants, never how long a page should be. The server alone decides that. Screens that want a shorter first load, or a longer list for fewer round trips, cannot ask for it. I want an optional page size on all three lists. When no size is given, the request must go out exactly as it does today, so existing callers and the server's default paging keep working unchanged.

Three methods in this interface fetch a page of a list: getUserBeansHistory, fetchCouponList and fetchNotificationList. Each is form-encoded and sends the page number as the page field. fetchCouponList also sends its status, meal mode, pickup method and location filters. None of them has any way to say how many items belong on a page, so the page length is whatever the server chooses. That is the gap. The client can move through pages but has no control over their size.

The data source layer calls all three methods with their current argument lists, passing a single page for beans and notifications and five values for coupons. Whatever I add must leave those calls compiling and producing the same request bodies. That rules out changing the existing signatures. Adding a parameter to them would break every caller and force each one to decide on a size it may not care about.

What the interface itself suggests is an overload per endpoint. Each overload keeps the same path and the same fields, and adds one more field for the size. I type the size as Integer, not int, on purpose. The interface already relies on Retrofit dropping null Field arguments from the form, as the comment on submitRecruitmentInfo says. With a nullable size, a null request is byte for byte the same as the old one. The server then applies its own default, and I never have to invent a client-side default page length. A primitive int would force some number onto the wire. There is no value here I could honestly call the server's default, so I don't want to choose one.

I also considered a separate endpoint path or a request body object with the paging fields. A body would mean dropping FormUrlEncoded for these calls, because Retrofit refuses Body together with form encoding. That would change the wire format the server reads today, which I want to avoid. A single extra form field is the smallest change that matches the existing style.

The field name on the wire is pageSize, and it is the same on all three endpoints so the convention stays uniform. The server probably has to honour this field for the feature to have any effect. That still has to be checked on the server side. If the server ignores unknown fields, though, a non-null size is harmless and behaves like today's request.

On the coupon overload, the cityId argument must still go out as orderLocationId. I repeat that mapping in the new method and update the existing comment so it is clearly true of both variants. The file header describes the kinds of methods in the interface. I extend it with a sentence on the optional page size and its null behaviour. Its statement that the remaining two methods take no parameters stays correct, since I add no parameterless calls.

Concrete values show the difference. Today getUserBeansHistory(2) can only produce a form with page=2. With the new overload, getUserBeansHistory(2, 50) sends page=2 and pageSize=50. getUserBeansHistory(2, null) sends just page=2, the same as the one-argument method. For coupons, fetchCouponList("active", 1, mode, method, city, 20) sends the five existing fields plus pageSize=20, while the five-argument call is unchanged. Overload resolution is unambiguous: the existing methods have fewer parameters, so Kotlin callers passing the old argument lists still bind to the old methods.

Edge cases: a zero or negative size is passed through as is. Validating it belongs to the server or to the caller that chooses the size, not to a declarative Retrofit interface that has no body to put checks in. A null for any of the coupon string filters is already dropped by Retrofit, and that does not change.

A test against a mock web server should pin down a few things. The overload with a non-null size sends pageSize with the given value on each of the three paths. The overload with a null size sends a body identical to the existing method's. The coupon overload still sends cityId under orderLocationId. It is also worth asserting that the old signatures still hit the same paths with the same fields, so the change is proven additive.

@@ -3,7 +3,10 @@
  * that emits one parsed response or an error. Methods marked FormUrlEncoded send their Field
  * parameters as form fields. The Body methods serialize a request object with the configured
  * converter. The remaining two send POSTs with no parameters. Paths are relative, so they resolve
- * against the Retrofit base URL.
+ * against the Retrofit base URL. Each paginated list (beans history, coupons and notifications) can
+ * also be fetched with a requested page size, sent as the pageSize form field; a null size is left
+ * out of the form, so the request matches the page-only one and the server keeps its own page
+ * length.
  */
 package com.ixrotix.repo.profile.remote;
 
@@ -23,15 +26,41 @@
     Single<BeanListResponse> getUserBeansHistory(@Field("page") int page);
 
     /**
-     * The Java parameter cityId is sent under the form name orderLocationId.
+     * Same request as getUserBeansHistory(int), plus the number of entries wanted per page. A null
+     * pageSize is omitted from the form, which makes this identical to the page-only call.
+     */
+    @FormUrlEncoded
+    @POST("getUserBeansHistory")
+    Single<BeanListResponse> getUserBeansHistory(@Field("page") int page, @Field("pageSize") Integer pageSize);
+
+    /**
+     * The Java parameter cityId is sent under the form name orderLocationId, here and in the
+     * overload that also takes a page size.
      */
     @FormUrlEncoded
     @POST("getCoupon")
     Single<CouponListResponse> fetchCouponList(@Field("status") String status, @Field("page") int page, @Field("mealMode") String mealMode, @Field("customerPickupMethod") String customerPickupMethod, @Field("orderLocationId") String cityId);
 
+    /**
+     * Same request as the five-argument fetchCouponList, plus the number of coupons wanted per
+     * page. cityId still goes out as orderLocationId, and a null pageSize is omitted from the form.
+     */
+    @FormUrlEncoded
+    @POST("getCoupon")
+    Single<CouponListResponse> fetchCouponList(@Field("status") String status, @Field("page") int page, @Field("mealMode") String mealMode, @Field("customerPickupMethod") String customerPickupMethod, @Field("orderLocationId") String cityId, @Field("pageSize") Integer pageSize);
+
     @FormUrlEncoded
     @POST("user_notificationList")
     Single<NotificationListResponse> fetchNotificationList(@Field("page") int page);
+
+    /**
+     * Same request as fetchNotificationList(int), plus the number of notifications wanted per
+     * page. A null pageSize is omitted from the form, which makes this identical to the page-only
+     * call.
+     */
+    @FormUrlEncoded
+    @POST("user_notificationList")
+    Single<NotificationListResponse> fetchNotificationList(@Field("page") int page, @Field("pageSize") Integer pageSize);
 
     @POST("user_allReadNotification")
     Single<BooleanResponse> updateAllReadNotification();
